The conversions between internal and display time each decide for themselves which time zone applies: the one passed in, then the workstation's, then the master plan's. The same selection is written out twice, in nested branches, and a caller has no way to learn which zone a conversion will apply. Editors that want to show that zone next to a time have to repeat the fallback themselves. Callers should be able to ask for the zone that conversions apply, and both directions should use one shared selection so they cannot drift. Conversion results must not change.

Today convertFromTimeToDisplay and convertFromDisplayToTime each hold their own copy of the time zone selection. They use the zone passed in if it is not null and has a non-empty ID. Otherwise they call getWorkstationInstanceTimeZone and use the result under the same test. Failing that, they read EngineInfo.getMasterPlanTimeZone and use TimeZone.getTimeZone of that ID when it is non-empty. When nothing qualifies, the time passes through unchanged. The two copies differ only in the final call: one uses engine.getExtension().convertFromGMT, the other EngineExtendedInfo.convertToGMT. The nesting also differs. The display direction folds the positive-time test into an if/else-if chain, while the reverse direction nests everything under one positive-time check.

The weakness is not a wrong result. The selection rule, which is really a small piece of domain policy, is buried inside the two conversions. Any change to the order, such as how an empty ID is treated, has to be made twice and kept in step by hand. More importantly, no caller can ask which zone a conversion will apply. Property editors currently call getWorkstationInstanceTimeZone directly to find a zone for a job or job stream instance. They probably then fall back on their own when that returns null, which means a third copy of the rule lives outside this class.

So I want a public resolver that returns exactly the zone the conversions apply, or null when they pass times through. Both conversions will then be rewritten on top of it. I will call it getConversionTimeZone. It takes the zone, the workstation name and the engine, matching the four-argument conversion methods. A two-argument overload uses ivEngine, like the other convenience overloads here. A small private isUsableTimeZone holds the "not null and ID length greater than zero" test that now appears four times.

One alternative the code suggests is to make getWorkstationInstanceTimeZone itself fall back to the plan zone. That would change what it returns to its current callers, and its name says workstation. Another is to merge the two conversions into one method with a direction flag. That keeps the selection private and the caller still cannot ask for the zone. It also mixes two different conversion calls into one body. A resolver plus two short conversion bodies keeps each direction readable and the policy in one place.

The resolver must ask the engine for the same things, in the same order and under the same conditions, as the current code. If the passed zone is usable, it returns it without any engine request. That matters because getWorkstationInstanceTimeZone issues a listResourceInstancesForWS query. Only if the passed zone is not usable does it consult the workstation. Only if that yields nothing usable does it read the plan zone, and it uses TimeZone.getTimeZone of that ID exactly as before. It returns null otherwise.

The usability test keeps the current rule exactly: length() greater than zero, not trim(). That detail is easy to get wrong. convertFromDisplayToTimeZone treats a blank ID as null, but the conversions today do not. A SimpleTimeZone with ID " ", which is what convertFromTimeZoneToDisplay hands back for null, has length 1. It is therefore used as a zero-offset zone by both conversions today. Switching to trim() would quietly change which zone applies for such a value, so I keep length().

The positive-time guard stays in the conversions, not in the resolver. The resolver has no time argument, and skipping the lookup for non-positive times is part of what the conversions promise. The current code never queries the engine for a time at or before the epoch. The rewritten bodies return aTime first when getTime() is not greater than zero, so they also make no request in that case.

Take a time of 1,000,000 ms after the epoch, a null zone, workstation "CPU1" whose first instance reports "Europe/Rome", and a plan zone of "America/New_York". Under the present lines the first test fails because interval is null. The else-if branch runs, the workstation lookup returns Europe/Rome, and convertFromGMT is applied with it. Under the new lines getConversionTimeZone skips the null zone, gets Europe/Rome from the workstation and returns it, and the same convertFromGMT call runs. The plan zone is never read in either version.

A second case is a Date of 0, or any negative value, with every other argument set. Both versions return the very same Date object without touching the engine. With a positive time, a null workstation name and a plan zone ID of "", both versions return the passed-in object unchanged. The present lines reach convTim = aTime. The new lines get null from the resolver and return aTime. That also keeps the existing note that both cases hand back the same object as passed in.

Engine handling stays as it is. If a usable zone is passed with a null engine, the display direction still dereferences engine when it calls getExtension, as it does now. The reverse direction still needs no engine, because EngineExtendedInfo.convertToGMT is static. Only the routing changes, so no exception appears or disappears. The three-argument convertFromTimeToDisplay keeps using JSEngine.getCurrentEngine(), and its comment about that stays true. I do not touch that inconsistency, because changing it could change results for existing callers.

Other places need only comment fixes. The class Javadoc gains a short paragraph stating the selection order and pointing at the resolver. The two conversion Javadocs say which zone is applied. updateTimeForNewTimeZone gets a note that each conversion resolves its own zone. With a null old or new zone, the workstation or plan zone is therefore applied on that side, which is what happens today. The catch block in getWorkstationInstanceTimeZone says a failure leads to the plan time zone fallback, and it will now name where that fallback happens. The comment in the reverse conversion that mentioned EngineExtendedInfo's role is folded into the new short body.

Callers keep compiling and getting what they get today. Every existing public signature is untouched: the conversions, updateTimeForNewTimeZone, the display and Gantt zone getters, and both getWorkstationInstanceTimeZone overloads. Only their bodies are reorganised. The new methods are additions. Editors that currently combine getWorkstationInstanceTimeZone with their own fallback can move to getConversionTimeZone later, but nothing forces them.

A test should cover each branch of the resolver: a usable passed zone with the engine never consulted, a null or empty-ID zone falling to the workstation, and a workstation with no instances, an empty zone text or a JSException falling to the plan zone. It should also cover an empty plan zone ID giving null. The " " display zone should come back as itself. For the conversions, it should check that a non-positive Date returns the identical instance with no service call. For each branch it should check that the converted value equals what the old nested code produced, in both directions. A round trip through updateTimeForNewTimeZone with equal old and new zones should give back the original millisecond value.

@@ -19,6 +19,12 @@
  * Methods depend on having a JSEngine.  They are static so
  * they can be called from anywhere.  Set the JSEngine that is 
  * used in any requests by calling setEngine() in PlanTimeZone.
+ * <p>
+ * Conversions between internal and display time choose their time zone
+ * in a fixed order: the time zone passed in, then the time zone of the
+ * workstation instance, then the master plan time zone.
+ * getConversionTimeZone() returns the zone that this order selects, so
+ * callers can show or reuse the zone that a conversion applies.
  */
 public class PlanTimeZone {
     public final static String COPYRIGHT = 
@@ -65,38 +71,24 @@
      * @param interval time zone to convert to; if null or empty, the workstation or plan time zone is used
      * @param workstationName used to get TimeZone.  Could be null if not needed. 
      * @param engine <code>JSEngine</code> used to get the time zone if needed
+     * The time zone applied is the one getConversionTimeZone returns for the same arguments.
      * @return converted time
      */
     public static Date convertFromTimeToDisplay( Date aTime, TimeZone interval, String workstationName, JSEngine engine){
-        Date convTim;
-        
         // Times at or before the epoch (getTime() <= 0) are returned unconverted, so a zero date
-        // stays zero and never shifts into a nonzero value.
-        if (aTime.getTime() > 0 && interval != null && interval.getID().length() > 0 )
-            convTim = new Date(engine.getExtension().convertFromGMT(aTime.getTime(),interval));
-        else if(aTime.getTime() > 0){
-            // first try to get display time zone from the work station
-            interval = getWorkstationInstanceTimeZone( workstationName, engine);
-            // The workstation time zone is used only when the lookup returns a zone with a
-            // non-empty ID; null means no workstation name, no match or a failed query.
-            if ( interval != null && interval.getID().length() > 0)
-                convTim = new Date(engine.getExtension().convertFromGMT(aTime.getTime(), interval));
-            else { 
-                // default is plan time zone
-                String planTimeZoneID = EngineInfo.getMasterPlanTimeZone(engine);
-                // With no interval, no workstation zone and no plan time zone, the time passes
-                // through unchanged.
-                if (planTimeZoneID != null && planTimeZoneID.length() > 0)
-                    convTim = new Date(engine.getExtension().convertFromGMT(aTime.getTime(), 
-                            java.util.TimeZone.getTimeZone(planTimeZoneID) ) );
-                else
-                    convTim = aTime;
-            }
-        }
-        else
-            convTim = aTime;    
-        
-        return convTim;
+        // stays zero and never shifts into a nonzero value.  No time zone is looked up for them.
+        if (aTime.getTime() <= 0)
+            return aTime;
+        
+        // given time zone first, then the work station, then the plan time zone
+        TimeZone zone = getConversionTimeZone(interval, workstationName, engine);
+        
+        // With no interval, no workstation zone and no plan time zone, the time passes
+        // through unchanged.
+        if (zone == null)
+            return aTime;
+        
+        return new Date(engine.getExtension().convertFromGMT(aTime.getTime(), zone));
     }
     
     /** 
@@ -117,38 +109,22 @@
      * @param interval time zone to convert from; if null or empty, the workstation or plan time zone is used
      * @param workstationName used to get TimeZone.  Could be null if not needed.
      * @param engine used to get the time zone if needed
+     * The time zone applied is the one getConversionTimeZone returns for the same arguments.
      * @return converted time
      */
     public static Date convertFromDisplayToTime(Date aTime, TimeZone interval, String workstationName, JSEngine engine){
-        Date convTim;
-         
-        // Same fallback order as convertFromTimeToDisplay (given zone, then workstation, then plan
-        // zone), but the conversion goes back to GMT through EngineExtendedInfo.
-        if (aTime.getTime() > 0) {
-            if( interval != null && interval.getID().length() > 0 )
-                convTim = new Date(EngineExtendedInfo.convertToGMT(aTime.getTime(), interval));
-            else {
-                  // first try to get display time zone from the work station
-                interval = getWorkstationInstanceTimeZone( workstationName, engine);
-                if ( interval != null && interval.getID().length() > 0 )
-                    convTim = new Date(EngineExtendedInfo.convertToGMT(aTime.getTime(), interval));
-                else { 
-                    // default is plan time zone, get TimeZone.
-                    String planTimeZoneID = EngineInfo.getMasterPlanTimeZone(engine);
-                    if (planTimeZoneID != null && planTimeZoneID.length() > 0)
-                        convTim = new Date(EngineExtendedInfo.convertToGMT(aTime.getTime(), 
-                                java.util.TimeZone.getTimeZone(planTimeZoneID) ) );
-                    else
-                        convTim = aTime;
-                }
-            }
-        }
-        else
-            convTim =  aTime;
-            
         // Non-positive times and the case where no zone is found both return the same Date object
         // that was passed in.
-        return convTim;
+        if (aTime.getTime() <= 0)
+            return aTime;
+        
+        // Same time zone as convertFromTimeToDisplay, but the conversion goes back to GMT
+        // through EngineExtendedInfo.
+        TimeZone zone = getConversionTimeZone(interval, workstationName, engine);
+        if (zone == null)
+            return aTime;
+        
+        return new Date(EngineExtendedInfo.convertToGMT(aTime.getTime(), zone));
     }
 
     /** Convert time zone to the format needed for display.
@@ -183,6 +159,15 @@
         else
             intInt = interval;
         return intInt;        
+    }
+    
+    /**
+     * Tells whether a time zone can be used in a conversion.
+     * Null zones and zones with an empty ID stand for "no time zone".
+     * A blank display zone such as " " has a non-empty ID and is usable.
+     */
+    private static boolean isUsableTimeZone(TimeZone zone){
+        return zone != null && zone.getID().length() > 0;
     }
     
     /** Convert from Long to an
@@ -249,6 +234,9 @@
             JSEngine engine)
         {
     
+    // Each conversion resolves its own zone with getConversionTimeZone, so a null old
+    // or new time zone falls back to the workstation or plan time zone on that side.
+
     // Convert to display time in the old time zone.
     Date gmtTime = convertFromTimeToDisplay(theTime, oldTimeZone, workstationName, engine);
 
@@ -374,10 +362,51 @@
                 }
             } catch (JSException jse){
                 // A failed query is only logged, and the caller gets null, which leads to the plan
-                // time zone fallback.
+                // time zone fallback in getConversionTimeZone.
                 JSUtil.debug("PlanTimeZone.getWorkstationInstanceTimeZone", jse );
             }
         }
         return null;
     }
+
+    /**
+     * Returns the time zone that the conversion methods apply for the given
+     * arguments, using the engine set with setEngine().
+     * @param interval explicit time zone; used when it is not null and has a non-empty ID
+     * @param workstationName workstation whose time zone is the first fallback; may be null
+     * @return the time zone used for conversion, or null if times pass through unchanged
+     */
+    public static TimeZone getConversionTimeZone(TimeZone interval, String workstationName){
+        return getConversionTimeZone(interval, workstationName, ivEngine);
+    }
+
+    /**
+     * Returns the time zone that convertFromTimeToDisplay and convertFromDisplayToTime
+     * apply for the given arguments.  The given time zone is used if it has a non-empty ID,
+     * then the time zone of the workstation instance, then the master plan time zone.
+     * Nothing is requested from the engine when the given time zone is usable, and the
+     * plan time zone is only requested when the workstation gives no time zone.
+     * @param interval explicit time zone; used when it is not null and has a non-empty ID
+     * @param workstationName workstation whose time zone is the first fallback; may be null
+     * @param engine used to get the workstation and plan time zones if needed
+     * @return the time zone used for conversion, or null if times pass through unchanged
+     */
+    public static TimeZone getConversionTimeZone(TimeZone interval, String workstationName, JSEngine engine){
+        if (isUsableTimeZone(interval))
+            return interval;
+
+        // first try to get display time zone from the work station; null means no
+        // workstation name, no match or a failed query
+        TimeZone workstationTimeZone = getWorkstationInstanceTimeZone(workstationName, engine);
+        if (isUsableTimeZone(workstationTimeZone))
+            return workstationTimeZone;
+
+        // default is plan time zone
+        String planTimeZoneID = EngineInfo.getMasterPlanTimeZone(engine);
+        if (planTimeZoneID != null && planTimeZoneID.length() > 0)
+            return java.util.TimeZone.getTimeZone(planTimeZoneID);
+
+        // no interval, no workstation zone and no plan time zone
+        return null;
+    }
 }
